The onboarding tests stop too early. The file's own description says the flow goes on whichever way the battery request is answered, yet only a refusal is ever given. Only the language test goes through an app restart, so nothing pins which screen a user meets next time after finishing setup, after leaving it half way, or after a refused exposure notification start, acknowledged or not. Cover both battery answers, check that nothing is enabled or stored before consent, and follow each of these outcomes through to the next start. Keep every existing check.

The header comment promises more than the code beneath it shows. It says that answering the battery request with a refusal shows that the flow goes on either way, but a refusal can only speak for a refusal. The shared path hands `Activity.RESULT_CANCELED` to `receiveResult` as a fixed value, so no test that goes through `agree()` can give the other answer. If the granted branch got stuck on the setup screen, nothing built on this path would notice.

The second gap is what happens after the process ends. The language test resets the default locale and the application's resources to English, calls `onCreate()` on the application and starts again, and it judges the stored choice by what comes back. Onboarding has the same kind of stored result, the `onboarding_completed` pref, but the happy path ends once home is reached and the refused path ends on the completion screen. The pref matters mainly because of the next start, so that is where its effect should be checked.

The refused case also has a comment that claims more than it asserts. It says the positive button completes setup even though tracing stayed off, while the two checks under it look only at the pref and the destination. The tracing flag is read earlier, before the button is pressed. A handler that somehow turned tracing on during the acknowledgement would contradict the comment and still pass, so I want the flag read again there.

For the battery answer I give `agree()` a parameter that defaults to `Activity.RESULT_CANCELED`. Existing calls keep the refusal they give now, and a new test passes `Activity.RESULT_OK`. I considered running both answers in a loop inside one test, but the second pass would begin with onboarding already completed, which is no longer a first run. Separate tests also say in their names which answer broke.

With the present lines, any call to `agree()` delivers 0, the value of `RESULT_CANCELED`, and there is no way to ask for anything else. With the new lines, `agree()` still delivers 0, while `agree(Activity.RESULT_OK)` delivers -1. In that second case the test expects tracing enabled, `onboarding_completed` true and the completion screen, then home after 2000 ms. The app probably ignores the result code altogether, and that is exactly the property worth holding on to.

A user can also leave before agreeing, so I need a way to stop at the setup screen. The first half of `agree()` already does that walk: start, check intro, press the help button, check setup. I split it off as `openSetup()` and let `agree()` call it before pressing the agree button. Copying those four steps into a new test would work too, but then two copies of the first-run path would have to follow every change to the screens.

Splitting there gives a natural place for a consent check. At the setup screen the user has not agreed to anything, so tracing must be off and the pref must not exist. I put those two assertions in `assertNotOnboarded()`, because the refused start needs the same pair right after `agree()`. I keep `contains` for the pref and do not read it with a false default, since a stored false would then pass unnoticed, and the present check is the stricter one.

The restart sequence moves out of the language test into `restart()`, with the same steps in the same order: default locale to English, application resources to English, `onCreate()`, then `start()`. The English reset has no bearing on the onboarding outcomes, but keeping one sequence means a restart has one meaning in this class. The language test then calls it and goes on to its assertions about the Russian configuration and the selected radio button, which stay as they are.

Four outcomes then get followed to the next start. After a normal completion, the flow reaches home and a restart should open home again. After a refused start that the user acknowledges, the completion screen should also lead to home, and a restart should stay there with tracing still off. When setup is left without agreeing, or the refusal is never acknowledged, the next start should open intro with nothing stored.

Take the refused start with the message "GAEN refused" as an example. Under the present lines the test finishes on `onboardingComplete` with the pref true and says nothing about later. Under the new lines it goes on for 2000 ms to home, restarts, expects home again and reads the tracing flag as false. If the same refusal is left unacknowledged, the pref is absent, and the restart is expected to land on intro, so the user gets another chance to set things up.

The timing needs some care. The happy path keeps its split of 1999 ms and then 1 ms, because that pins the exact moment the completion screen moves on. The other paths use a single advance of 2000 ms, as they only need to arrive at home. I also let the completion screen finish before each restart that follows it, so that its pending move does not linger in the old activity while the new one is being examined.

The part I am inferring is how the app picks its first screen. It is probably decided by `onboarding_completed`, which would give home when the pref is true and intro when it is absent, but the startup code still has to be checked against these expectations. If a restart lands elsewhere, that is a finding about the app, and the assertion should not be softened to fit it. The header comment also needs to change, since the refusal is no longer the only answer given and the screen at the next start becomes part of the judgement.

@@ -2,9 +2,9 @@
  * Drives first-run onboarding. The flow goes from intro through the setup screen and the battery
  * exemption request to the completion screen and home. It also covers a refused exposure
  * notification start and a language change that must survive a restart. agree() is the shared
- * path, and it answers the battery request with a refusal, which shows that the flow goes on
- * either way. The SDK's tracing flag and the onboarding_completed pref are what each outcome is
- * judged by.
+ * path, and its caller picks the answer to the battery request, as the flow must go on either way.
+ * The SDK's tracing flag, the onboarding_completed pref and the screen that the next start opens
+ * are what each outcome is judged by.
  */
 package org.calromex.android.app.onboarding
 
@@ -37,20 +37,41 @@
 
     private fun destination() = host.navController.currentDestination!!.id
 
-    /** First run: intro, "I want to help", "I agree", the battery request answered. */
-    private fun agree() {
+    private fun assertNotOnboarded() {
+        assertFalse(DP3T.isTracingEnabled(context))
+        assertFalse(prefs.contains("onboarding_completed"))
+    }
+
+    /** First run up to the setup screen: intro, "I want to help". */
+    private fun openSetup() {
         start()
         assertEquals(R.id.intro, destination())
         click(R.id.iWantToHelpButton)
         assertEquals(R.id.onboardingSetup, destination())
+        // Nothing is switched on or stored before the user agrees.
+        assertNotOnboarded()
+    }
+
+    /** First run: intro, "I want to help", "I agree", the battery request answered. */
+    private fun agree(batteryAnswer: Int = Activity.RESULT_CANCELED) {
+        openSetup()
         click(R.id.iAgreeButton)
         val request = shadowOf(activity).nextStartedActivityForResult
         // The exemption request targets the app's own package through a package: URI.
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, request.intent.action)
         assertEquals("package:" + context.packageName, request.intent.dataString)
-        // Answering RESULT_CANCELED shows that refusing the exemption still lets onboarding go on.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        // Neither granting nor refusing the exemption may hold onboarding up.
+        shadowOf(activity).receiveResult(request.intent, batteryAnswer, null)
         idle()
+    }
+
+    /** The app's process ends: English again until the app starts and reads what is stored. */
+    private fun restart() {
+        Locale.setDefault(Locale.ENGLISH)
+        val english = Configuration(context.resources.configuration).apply { setLocale(Locale.ENGLISH) }
+        context.resources.updateConfiguration(english, context.resources.displayMetrics)
+        (context as App).onCreate()
+        start()
     }
 
     @Test
@@ -65,15 +86,35 @@
         assertEquals(R.id.onboardingComplete, destination())
         advance(1)
         assertEquals(R.id.home, destination())
+        // Onboarding is not shown a second time.
+        restart()
+        assertEquals(R.id.home, destination())
+    }
+
+    @Test
+    fun grantedBatteryExemptionCompletesOnboardingToo() {
+        agree(Activity.RESULT_OK)
+        assertTrue(DP3T.isTracingEnabled(context))
+        assertTrue(prefs.getBoolean("onboarding_completed", false))
+        assertEquals(R.id.onboardingComplete, destination())
+        advance(2000)
+        assertEquals(R.id.home, destination())
+    }
+
+    @Test
+    fun setupLeftWithoutAgreeingBeginsAtIntroAtNextStart() {
+        openSetup()
+        restart()
+        assertEquals(R.id.intro, destination())
+        assertNotOnboarded()
     }
 
     @Test
     fun refusedGaenStartShowsErrorDialogWhoseButtonCompletesSetup() {
         DP3T.startError = IllegalStateException("GAEN refused")
         agree()
-        assertFalse(DP3T.isTracingEnabled(context))
         // When start fails, nothing is stored as done until the user acknowledges the error.
-        assertFalse(prefs.contains("onboarding_completed"))
+        assertNotOnboarded()
         val dialog = host.childFragmentManager.primaryNavigationFragment!!.childFragmentManager
             .findFragmentByTag("OnboardingSetupFragment.TAG_ERROR_DIALOG") as DialogFragment
         // The dialog shows the exception's message.
@@ -83,6 +124,20 @@
         // Its positive button completes setup even though tracing stayed off.
         assertTrue(prefs.getBoolean("onboarding_completed", false))
         assertEquals(R.id.onboardingComplete, destination())
+        advance(2000)
+        assertEquals(R.id.home, destination())
+        restart()
+        assertEquals(R.id.home, destination())
+        assertFalse(DP3T.isTracingEnabled(context))
+    }
+
+    @Test
+    fun unacknowledgedGaenRefusalBeginsAtIntroAtNextStart() {
+        DP3T.startError = IllegalStateException("GAEN refused")
+        agree()
+        restart()
+        assertEquals(R.id.intro, destination())
+        assertNotOnboarded()
     }
 
     @Test
@@ -103,12 +158,7 @@
         click(R.id.learnMoreView)
         // The learn-more link uses the Russian path.
         assertEquals("https://www.example.org/ru/info", shadowOf(activity).nextStartedActivity.dataString)
-        // The app's process ends: English again until the app starts and reads the stored choice.
-        Locale.setDefault(Locale.ENGLISH)
-        val english = Configuration(context.resources.configuration).apply { setLocale(Locale.ENGLISH) }
-        context.resources.updateConfiguration(english, context.resources.displayMetrics)
-        (context as App).onCreate()
-        start()
+        restart()
         // The stored language is applied again after the English reset, and it also selects the
         // matching radio button.
         assertEquals("ru", context.resources.configuration.locales[0].language)
